On the course detail screen, requests can overlap without any control. Calling apply twice in quick succession sends two applications for the same course, and the screen has no way to know that one is still under way. Loading a second course while the first is still loading lets whichever answer arrives last win, so the wrong course can end up on display. Only the most recently requested course should ever publish a result or an error. A repeated application should be ignored while one is running, and the screen should be able to observe that state.

Both fetchCourseDetail and applyForCourse start a coroutine with viewModelScope.launch(Dispatchers.IO) and discard the Job that launch returns. Nothing in the class therefore knows whether a request is already running. Each call starts an independent piece of work, and each piece publishes its own outcome whenever its answer arrives.

For fetching, this makes the outcome depend on network timing. Suppose fetchCourseDetail(7) is called and then fetchCourseDetail(9), and the answer for 7 is slower. Under the present lines 9 is published first and 7 afterwards, so the ViewModel ends up holding course 7 although 9 was requested last. The damage goes beyond display, because applyForCourse takes its courseId from _course.value and would then apply for course 7.

For applying, the only check is that a course is loaded. If course 7 is loaded and applyForCourse is called twice before the first answer arrives, networkManager.applyForCourse(7) runs twice. I do not know how the server treats the second application. It may be harmless, or it may come back as a failure and be reported through error right after a success. Neither is something the user asked for. The fragment calls applyForCourse, probably from a button, and it has no signal that would let it disable that button meanwhile.

The two operations need different rules. A newer fetch expresses a newer wish, so it should replace the older one. A second application expresses the same wish again, and cancelling the first one would be wrong, because the server may already have processed it. I therefore keep two jobs: fetchJob is cancelled before a new fetch starts, while an active applyJob makes applyForCourse return early.

Cancelling alone is not enough if the coroutine stays on the IO dispatcher. Cancellation is cooperative, and networkManager.getCourse returns a result object, so it may well turn a cancellation into an ordinary failure, which would then be published as an error. An explicit check after the call would catch most of this, but the newer fetch could still start between that check and the publishing. Instead I launch on the default dispatcher of viewModelScope, which is the main thread, and wrap only the network call in withContext(Dispatchers.IO). When withContext returns to a cancelled job it throws instead of handing over the value. That check happens on the main thread, where the cancelling call is made too, so the two cannot interleave.

With the new lines, the same sequence of 7 and then 9 behaves predictably. The second call cancels the job for 7 and posts UiState.Loading for 9. When the answer for 7 arrives, whether as a success or as a failure, the code after withContext does not run for it. Only 9 reaches the success check and gets published. If 7 had already been handled before the second call, it is published as it is today and 9 follows it.

For the screen I add isApplying, a LiveData<Boolean> that starts as false. It is set to true when the coroutine begins and back to false in a finally block, so success and failure both end it, and so does an exception thrown by the call. The false is posted after courseAppliedFor or error, which means that a button bound to isApplying is not released before the outcome has been posted. The alternative of a further UiState would mix an action into the loading state. It could also break the fragment, whose updateUI takes a UiState and probably branches over its cases.

The guard itself looks at applyJob rather than at isApplying.value. Values published with postValue arrive a little later, so two calls in direct succession could both still read false. The job, in contrast, is assigned before applyForCourse returns, so the second call sees it as active. With course 7 loaded, two immediate calls now give one request and one outcome.

I keep postValue although the results are now handled on the main thread. Switching some values to direct assignment would deliver them ahead of others that are still posted, and observers could notice the changed order. The header comment explains postValue by the work running off the main thread, which is no longer the reason, so it has to be rewritten. It should also state that the job fields rely on both functions being called from the main thread.

Some limits are deliberate. Once an application has finished, a further call sends a new request as before, so a failed application can be tried again. Starting a fetch does not cancel a running application, so a call for another course is also ignored until that application ends. A cancelled fetch may still complete on the network, but its answer is dropped.

Tests should use a fake for networkManager whose answers can be held back, together with a replaced main dispatcher. One test should start fetches for 7 and 9, release 9 before 7, and expect course 9 and no error, with a variant in which 7 fails. Another should call applyForCourse twice, expect one request, and see isApplying go from true to false. A last one should let an application fail and check that the next call sends a request again.

@@ -2,8 +2,12 @@
  * Holds the state of one course's detail screen. fetchCourseDetail loads the course on the IO
  * dispatcher and publishes it together with a UiState, while failures go to the one-shot error
  * event. applyForCourse and toggleCourseShortlisted both act on the course stored by that fetch,
- * so they have no effect until a fetch has succeeded. Everything is published with postValue
- * because the work runs off the main thread.
+ * so they have no effect until a fetch has succeeded. Only the newest fetch may publish its result,
+ * and an application is ignored while another one is still running.
+ *
+ * Only the network calls run on the IO dispatcher. Their results are handled on the main thread,
+ * which is also where fetchCourseDetail and applyForCourse have to be called. Everything is
+ * published with postValue, so that no value overtakes another one that was posted before it.
  */
 package com.welnotro.jobswipe.ui.mycareer.course
 
@@ -20,7 +24,9 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel // GLUE: restores what the first-commit CourseDetailViewModel_HiltModules was generated from
 class CourseDetailViewModel @Inject constructor(
@@ -33,11 +39,19 @@
     private val _uiState : MutableLiveData<UiState> = MutableLiveData()
     val uiState : LiveData<UiState> = _uiState
 
+    private val _isApplying : MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True while an application is being sent. Further calls of applyForCourse are ignored during
+     * that time, so the screen can use this to disable its apply action.
+     */
+    val isApplying : LiveData<Boolean> = _isApplying
+
     val error = SingleLiveEvent<Throwable>()
 
     /**
      * Posts only true, and only when applying succeeds; failures are reported through error
-     * instead.
+     * instead. Either of them is posted before isApplying goes back to false.
      */
     var courseAppliedFor = SingleLiveEvent<Boolean>()
 
@@ -48,10 +62,23 @@
     var courseShortlistUpdated = false
         private set
 
+    // The most recent fetch and application. Both fields are used on the main thread only.
+    private var fetchJob: Job? = null
+    private var applyJob: Job? = null
+
+    /**
+     * Loads the given course. A fetch that is still running is replaced, and neither its course
+     * nor its error is published any more.
+     */
     fun fetchCourseDetail(courseId: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
             _uiState.postValue(UiState.Loading)
-            val result = networkManager.getCourse(courseId = courseId)
+            // If this fetch has been replaced in the meantime, withContext throws instead of
+            // returning, so nothing below runs for an outdated result.
+            val result = withContext(Dispatchers.IO) {
+                networkManager.getCourse(courseId = courseId)
+            }
             // A successful result that carries null is handled as a failure and is reported as
             // UnknownError.
             if (result.isSuccess && result.getOrNull() != null) {
@@ -71,14 +98,23 @@
         // value can still be null for a moment after a fetch completes.
         val course = _course.value ?: return
         val courseId = course.courseId
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = networkManager.applyForCourse(courseId)
-            if (result.isSuccess) {
-                courseAppliedFor.postValue(true)
-            } else {
-                error.postValue(
-                    result.exceptionOrNull() ?: UnknownError()
-                )
+        // Checks the job and not isApplying, whose posted value may not have arrived yet.
+        if (applyJob?.isActive == true) return
+        applyJob = viewModelScope.launch {
+            _isApplying.postValue(true)
+            try {
+                val result = withContext(Dispatchers.IO) {
+                    networkManager.applyForCourse(courseId)
+                }
+                if (result.isSuccess) {
+                    courseAppliedFor.postValue(true)
+                } else {
+                    error.postValue(
+                        result.exceptionOrNull() ?: UnknownError()
+                    )
+                }
+            } finally {
+                _isApplying.postValue(false)
             }
         }
     }
